The start harness only ever shows the launcher activity. When that activity hands over to another screen of the app, as a splash or login screen typically does, the run just prints the class name of the next activity. Its texts and picture, which are what one actually wants to look at, are missing. The run should follow such a hand-over within the app: create the next activity the same way, print its texts and write its screen to a numbered PNG next to the first. The chain should stop after a small fixed number of screens, and it should not follow into other packages.

Today `start()` builds the launcher activity from the launch intent and idles the main looper forty times with a 50 ms sleep. It then prints the visible texts under the decor view and asks the shadow application for the next started activity through `peekNextStartedActivity()`. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. If the launcher activity starts another one, that shows up only as the line "Activity started next: …". The screen a user would actually land on is never created, printed or drawn. For an app whose launcher is a splash that forwards to the real screen, the harness documents the least interesting screen.

I want the harness to keep going. After a screen is shown, if the app started an activity of its own package, that activity is built from the very intent the app used, settled, printed and drawn. This repeats until nothing further is started or a cap is hit.

I move the per-screen work into a private static method `showScreen(app, activity, png)`. The settle loop, the text printing, the "Activity started next" line and the bitmap writing can then stay exactly as they are, at their present indentation, instead of being nested one level deeper inside a new loop. The method returns the next started intent. `start()` keeps the server start and the launcher line, and then runs a loop: build the activity from the current intent, show it, and decide whether to continue. Moving the body into a method rather than wrapping it in the loop keeps the existing output, comment and order untouched for the first screen.

One detail matters for the loop. `peekNextStartedActivity()` does not consume the recorded intent. If the second screen starts nothing, peeking again would return the same intent as before, and the harness would rebuild the same activity until the cap. So the call becomes `getNextStartedActivity()`, which removes the intent it returns. For the first screen the printed line is the same either way. The peeked intent was not used for anything else afterwards.

Stopping conditions: if the next intent is null or has no component, the loop simply ends, as the single-screen run did. If the component's package differs from `app.getPackageName()`, the class is probably not on the classpath, and `Class.forName` would fail. A browser or store intent is not something to render here anyway. So I print a line that it is not followed and stop. A cap, `MAX_SCREENS = 3`, guards against two activities bouncing between each other. When it is reached, a line says so. I could have made the cap or the following itself a system property, but the profile is run as a plain `mvn -B -Pstart test`. A constant keeps it self-contained and visible in the class comment.

File naming keeps the existing result where it was. The first screen is still `start-screen.png`, and later ones become `start-screen-2.png`, `start-screen-3.png`. Anything that looks for the first PNG keeps working. The caller now builds the absolute `File` and passes it in, so "Screen written to" still prints an absolute path. The class comment has to grow a sentence about the following, since it currently says only the launcher activity is shown.

Two examples. Suppose the launcher activity starts a main activity of the same package. Today the output ends with "Activity started next: <main class>" and "Screen written to …/start-screen.png". With the new lines, the main activity is created from that intent and given the same forty idle rounds. Its texts follow under a second "Texts on screen:". Then "Screen written to …/start-screen-2.png" appears, followed by whatever it starts next in turn. Now suppose the launcher activity starts nothing. `getNextStartedActivity()` returns null, `showScreen` writes `start-screen.png`, and the loop returns, so the output is the same as today.

A started activity is built while the earlier ones stay alive in Robolectric. That is harmless for a one-shot run. The harness is not part of the tests. To check it, I run the profile against an app whose launcher forwards and confirm that two PNGs appear and that the texts of both screens are printed. I also confirm that a launcher which starts nothing still yields exactly one PNG.

@@ -26,11 +26,16 @@
 /**
  * Starts the program as Android starts it, under Robolectric and against the game server stand-in:
  * the manifest's launcher activity is created, the texts on its screen are printed and a PNG of the
- * screen is written into target/. Run by `mvn -B -Pstart test` (not part of the tests).
+ * screen is written into target/. An activity of the app that a shown activity starts is followed
+ * the same way, up to MAX_SCREENS screens, its PNG numbered (start-screen-2.png, ...). Run by
+ * `mvn -B -Pstart test` (not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens, the launcher activity's included, are shown at most. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +44,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = launch.getComponent().getClassName();
         System.out.println("Launcher activity: " + name + ", game server stand-in: " + TestServer.url(""));
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Intent intent = launch;
+        for (int screen = 1; ; screen++) {
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String png = screen == 1 ? "start-screen.png" : "start-screen-" + screen + ".png";
+            Intent next = showScreen(app, activity, new File("target", png).getAbsoluteFile());
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed, it belongs to another package");
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Not followed, " + MAX_SCREENS + " screens are shown at most");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Lets the activity settle, prints the texts on its screen, writes a PNG of the screen to png and
+     * returns the activity the app started meanwhile, or null.
+     */
+    private static Intent showScreen(Application app, Activity activity, File png) throws Exception {
         // Lets the stand-in's answers arrive and the screen settle.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,17 +77,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         printTexts(root);
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("Activity started next: " + next.getComponent().getClassName());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+        return next;
     }
 
     private static void printTexts(View view) {
